If the logistics.basepath system property is set with a trailing '/', every request URL and QR image path gets '//' before the endpoint, and some servers reject or misroute such URLs. Building a URL should give exactly one '/' between the base path and the endpoint, whatever the configured base.

Today getUrl returns BASEPATH + end. Every endpoint constant already begins with '/', so this only works while BASEPATH has no trailing slash. BASEPATH comes from the logistics.basepath system property, and a value such as "http://host/logistics/" is an easy thing to configure. With that value, getUrl(LOGIN) gives "http://host/logistics//mobile/index/login". The comment on getUrl even warns about this, but nothing in the code prevents it. The three QR code getters go through getUrl as well, so the manager QR image loaded by the settings screen would also get the doubled slash.

I want to leave BASEPATH itself as it is. It is a public constant, its value is a setting, and other code may read it as configured. Instead I will derive a private normalized base once, right after BASEPATH, by stripping any trailing '/' characters, and have getUrl join that with the endpoint. Doing the trim once at class load avoids repeating the same string work on every request. BASEPATH never changes after load, so caching the trimmed form is safe. I could also make getUrl add a leading '/' to end when it lacks one. But every constant already starts with '/', and the comment above them states this, so I keep the change to the real gap on the base side.

Edge cases: several trailing slashes collapse completely, so "http://host/logistics//" also becomes "http://host/logistics". The default value has no trailing slash and so passes through unchanged, which means the default URLs stay byte for byte the same. BASEPATH always has its default as a fallback, so it is never null. Class initialization order is fine: the new field is declared after BASEPATH, and getUrl is only called at runtime. I need to update both comments, the one on the endpoint constants and the one on getUrl, because they describe plain concatenation.

A test should check getUrl(LOGIN) under the default base. It should also pin the trimming helper's behaviour for "x/", "x//" and "x": each one should yield "x", so the result joined with "/mobile/index/login" never contains '//'.

@@ -47,9 +47,22 @@
     public static final String BASEPATH = System.getProperty("logistics.basepath", "http://logistics-api.example/logistics");
 
     /**
-     * Every endpoint path begins with '/', so getUrl can append it straight onto BASEPATH.
-     * BASEPATH is read once from the logistics.basepath system property and falls back to its
-     * default.
+     * BASEPATH without any trailing '/', so joining it with an endpoint path never yields '//'.
+     */
+    private static final String BASE_URL = trimTrailingSlashes(BASEPATH);
+
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Every endpoint path begins with '/', so getUrl appends it to BASEPATH with any trailing '/'
+     * removed. BASEPATH is read once from the logistics.basepath system property and falls back
+     * to its default.
      */
     public static final String CHECK_VERSION = "/mobile/index/checkVersion";
 
@@ -88,12 +101,12 @@
 
 
     /**
-     * Plain concatenation with no slash handling: a BASEPATH set with a trailing '/' would produce
-     * '//' before the endpoint path.
+     * Joins the endpoint path onto BASEPATH with its trailing '/' characters removed, so a
+     * BASEPATH set with a trailing '/' does not produce '//' before the endpoint path.
      */
     public String getUrl(String end) {
 
-        return BASEPATH + end;
+        return BASE_URL + end;
     }
 
     /**
